Wish rows can show a like button and a share button, but WishAdapter gives a screen no way to learn that either was tapped. Only taps on the row and on the follow icon are passed out. Add two optional callbacks, onItemLikeClick and onItemShareClick, that receive the tapped item and its current position, like the existing ones. Assigning or clearing them must also take effect on rows that are already displayed. A screen that sets neither must see no difference, including where a tap on those buttons ends up today.

WishAdapter exposes two hooks, onItemClick and onItemCollectClick, each a nullable function taking a WishItem and an Int. The header comment says the same: taps on the row and on the icon go to two nullable callbacks, while the like and share buttons are only described as being set by useCondition. So a row can present two buttons whose taps have no route of their own to the screen. The cause is simply that the adapter never offered one.

The new hooks should look like the old ones. onItemLikeClick and onItemShareClick take the same (WishItem, Int) pair and default to null, so a screen wires them in the way it already knows. A single callback with an extra argument saying which button was tapped would also work, but it would break the pattern of one property per target and force every handler to branch.

The delicate part is what happens when a callback is null. The obvious approach is to attach a listener always and let it do nothing without a callback. However, View.setOnClickListener makes the view clickable, and a clickable child consumes the tap. If the layout leaves likeButton non-clickable, a tap on it currently falls through to the row and reaches onItemClick, and an always-attached listener would silently take that away. If the layout makes it clickable, the tap already stops there. I do not want to guess which case holds, because the adapter can preserve both.

WishViewHolder therefore records isClickable for both buttons when it is constructed, before any listener is attached. On each bind the button receives either a listener or null, and isClickable is then set to true if there is a listener, or to the recorded value if there is none. The order matters: even setOnClickListener(null) switches a non-clickable view to clickable, so the flag must be written afterwards. This also handles recycled holders, since a holder that once had a listener returns fully to its layout state.

Because clickability is decided during binding, a callback assigned later would not reach rows that are already displayed. Documenting that the callback must be set before the list is submitted would be cheaper, but it would be an easy trap, and the task asks for rows already displayed to follow. So each setter stores the value and calls notifyItemRangeChanged(0, itemCount). With an empty list that range covers nothing, and with three items it covers all three. Setting both callbacks one after the other sends two notifications, which RecyclerView handles in one layout pass.

One restriction comes with that. RecyclerView rejects change notifications while it is computing a layout, so these two properties must not be assigned from inside a bind. Assigning them during screen setup or from a click handler is fine, and a short comment beside the properties is enough to record the rule.

The position must be read at click time. The comment already in onBindViewHolder explains that rows can move after binding and that NO_POSITION can occur, and the same reasoning applies to the buttons. The new listener reads holder.bindingAdapterPosition when tapped, ignores NO_POSITION, and also ignores a position at or beyond currentList.size, so a tap on a stale row cannot make getItem fail. The item comes from getItem(pos) instead of the one bound earlier, so the callback gets the current data.

Take a row at position 2 whose like button is visible and whose layout leaves the button non-clickable. Today a tap on the button goes to the row, so onItemClick receives the item and 2, and nothing says that the like button was the target. With onItemLikeClick set, the button becomes clickable and that callback receives the item and 2, while the row does not handle the tap. With onItemLikeClick null, isClickable evaluates to false || false, which is false, so the tap still goes to the row. If the row has moved to position 0 before the tap, the callback receives 0.

Existing callers need nothing. WishPlaceFragment builds the adapter with WishAdapter() and calls toggleSelection, and neither signature is touched. The adapter should not keep any liked state itself: it reports the tap, and the screen decides what liking or sharing means. The header comment does have to change, because it speaks of the two nullable callbacks as if they were the only ones.

A test should pin down the null case first: with no callbacks, both buttons keep the isClickable value from the inflated layout after binding. It should then assign each callback after rows are displayed, let layout run, and check that tapping one button calls only its own callback with the right item and position. Clearing a callback again should restore the recorded clickability. A last case should move a row between binding and tapping and expect the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows WishItem rows through ListAdapter, where DiffCallback matches rows by id and rebinds a row
  * when any of its fields differ. Each row shows the place name, a followed or unfollowed icon, and
- * like and share buttons set by useCondition. Taps on the row and on the icon are passed to the
- * two nullable callbacks along with the current position. toggleSelection flips one item's
+ * like and share buttons set by useCondition. Taps on the row and on the icon are passed to two
+ * nullable callbacks along with the current position. Taps on the like and share buttons go to two
+ * more callbacks of the same shape, and a button whose callback is null keeps the touch behaviour
+ * it has in the layout. toggleSelection flips one item's
  * isFollowed flag and submits a copied list, so the change goes through the same diff path.
  */
 package com.torlalio.me.ui.adapter
@@ -22,6 +24,19 @@
     var onItemClick: ((WishItem, Int) -> Unit)? = null
     var onItemCollectClick: ((WishItem, Int) -> Unit)? = null
 
+    // Whether a button takes taps is decided when its row is bound, so a new value rebinds the rows
+    // already shown. Do not assign these two while RecyclerView is computing a layout.
+    var onItemLikeClick: ((WishItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    var onItemShareClick: ((WishItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<WishItem>() {
         override fun areItemsTheSame(oldItem: WishItem, newItem: WishItem): Boolean {
             return oldItem.id == newItem.id
@@ -36,6 +51,23 @@
 
     class WishViewHolder(val binding: ItemWishPlaceBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Read before any listener is attached, because setOnClickListener makes a view clickable.
+        private val likeClickable = binding.likeButton.isClickable
+        private val shareClickable = binding.shareButton.isClickable
+
+        /**
+         * A null listener puts the button back to its clickable state from the layout, so a tap
+         * that would reach the row without a listener still does.
+         */
+        fun bindButtonClicks(onLike: View.OnClickListener?, onShare: View.OnClickListener?) {
+            binding.apply {
+                // isClickable is set last, since even a null listener turns it on.
+                likeButton.setOnClickListener(onLike)
+                likeButton.isClickable = onLike != null || likeClickable
+                shareButton.setOnClickListener(onShare)
+                shareButton.isClickable = onShare != null || shareClickable
+            }
+        }
 
         fun bind(item: WishItem) {
             binding.apply {
@@ -77,6 +109,10 @@
     override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindButtonClicks(
+                buttonListener(holder, onItemLikeClick),
+                buttonListener(holder, onItemShareClick)
+        )
         // The position is read when the click happens, not captured at bind time, because rows can
         // move after binding. NO_POSITION means the row is being removed or has not been laid out
         // yet.
@@ -92,6 +128,25 @@
             // list shrinks is ignored instead of making getItem throw.
             if (pos != RecyclerView.NO_POSITION && pos < currentList.size) {
                 onItemCollectClick?.invoke(getItem(pos), pos)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no callback, so that the button is left without a listener.
+     */
+    private fun buttonListener(
+            holder: WishViewHolder,
+            callback: ((WishItem, Int) -> Unit)?
+    ): View.OnClickListener? {
+        if (callback == null) {
+            return null
+        }
+        return View.OnClickListener {
+            // Read at click time, and ignored when stale, because rows can move after binding.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && pos < currentList.size) {
+                callback(getItem(pos), pos)
             }
         }
     }
